An <endpoint> in the build file always publishes every public method of its interface, including methods inherited from super interfaces. A team that wants to keep an administrative or internal method out of the WSDL has to split the Java interface just for the tool.

Let the endpoint take two optional attributes, includedMethods and excludedMethods, each a list of method names separated by spaces or commas. Exclusion wins when a name is in both. A name the interface does not have, or a selection that leaves nothing, should fail the build. Endpoints that set neither must behave as they do now.

The string that getAllowedMethods returns is the endpoint's statement of which operations belong to the service. Today it comes entirely from reflection: the interface is loaded, investigateWebserviceMethods fills allowedMethods, and the loop joins the name of every Method in that list. Apart from the choice of interface, nothing an author writes on the endpoint can influence the result, because the other fields there cover only the implementation, the WSDL names and the SOAP action.

That matters because the interface is often shared Java code and not something written for this tool. Collection recurses into super interfaces, so a method inherited from a common base is published too. The only ways to hide it at present are to change the Java type or to invent a narrower interface, and both are a high price for what is really a publishing decision. The endpoint description is the natural home for that decision.

I want two attributes, because the two situations are different. A short whitelist suits a large interface of which only a few operations are public; an exclusion suits an interface that is right except for one method. Offering only the whitelist would make the second group repeat nearly all the names and remember to extend the list whenever the interface grows. Both are plain String properties with a getter and a setter, which is how the other endpoint settings are modelled and how Ant maps attributes onto an object.

The separators deserve a small decision. getAllowedMethods already speaks in space-separated names, so spaces have to work, and Ant users commonly write comma lists, so commas should as well. A StringTokenizer over whitespace and commas handles both and swallows doubled separators, so "echo, ping" yields exactly echo and ping. Neither character can occur in a Java method name, so nothing legitimate becomes inexpressible.

When both attributes are present, I apply the inclusion first and let the exclusion win. Treating an overlap as an error is tempting, but an inclusion list may well come from a property shared by several endpoints, with one endpoint dropping a single name. With exclusion winning, that works, and it also errs on the side of publishing less, which is the safer reading of a contradictory description.

There is a difference between an attribute that is absent and one that is blank. An absent includedMethods is null and means everything. A blank one is an explicit list with no names in it, so it selects nothing. Quietly treating it as "everything" would publish the whole interface precisely when someone's property turned out empty. A blank excludedMethods is harmless, since excluding no names simply leaves all of them.

Selection by itself would be silent about mistakes, and a typo in excludedMethods is the worst of them: the method the author meant to hide would be published without a word. So validate has to check the names. It already has the loaded class in epIntf and already reports bad input through BuildException, and WsService calls it on its endpoints, which makes it the right place. The error gives both the unknown names and the names the interface really has, the latter sorted in a TreeSet so that the message is stable.

The second check in validate is that at least one method survives. An empty result from getAllowedMethods is dangerous, because whatever consumes it probably cannot tell "no methods" from "no restriction"; I have not confirmed how the WSDL emitter reads an empty string, and this check means the question does not arise for a validated endpoint. A blank includedMethods falls into the same check, so it needs no special case of its own.

Take an interface whose methods are reflected as echo, ping and reset, in that order. At present getAllowedMethods gives "echo ping reset", and there is no setting that alters it. With excludedMethods set to "reset" it gives "echo ping"; with includedMethods set to "ping,echo" it also gives "echo ping", because the selection filters the collected list and does not reorder it to follow the attribute. With excludedMethods set to "rest", validate fails and says there is no method named [rest]; it has [echo, ping, reset].

Selection works by name, so overloads stand or fall together. If echo has two overloads, including echo keeps both Method objects and the name still appears twice in the string, as the existing comment describes. Selecting by signature would need a syntax for parameter types in the attribute and a result richer than a list of names, and the returned string has no room for that. I leave the repetition alone, since removing it is a separate question from choosing methods.

I keep allowedMethods as the cache of everything found and apply the filter each time the names are joined. Caching the filtered list instead would tie it to whatever the attributes held at the first call, and a later setter call would have no effect. Filtering a handful of names again costs nothing worth avoiding. The join loop must then use the filtered list for its bounds as well as its elements, otherwise the separator test against the size would leave a trailing space whenever the last method is dropped.

For the same reason validate collects into a list of its own and does not touch the cache. If it filled allowedMethods, merely validating would change when the list is fixed, which is more than this feature needs. Reusing investigateWebserviceMethods for that list ensures that the names accepted by validation are exactly the ones getAllowedMethods can return. A method that comes only from a skipped JDK interface therefore counts as unknown, which is correct because it was never published.

Endpoints that set neither attribute must see no difference. validateMethodSelection returns at once when both are null, before any extra reflection, and selectMethods then passes every Method through in the order it was collected, so the joined string is the same as today. The signatures of validate and getAllowedMethods stay as they are, so existing calls still compile. The code uses raw collections and index loops to match what surrounds it.

Tests should pin down the default string with neither attribute, inclusion alone, exclusion alone, and both with an overlapping name. They should compare sets of names for interfaces with several methods, since the reflection order is not sorted, and check separately that there is no trailing space when the last method is excluded. On the failure side I want a misspelt name in each attribute, a blank includedMethods, and an exclusion that covers every method, each ending in a BuildException from validate. An inherited method from an application super interface should be selectable too.

@@ -1,9 +1,10 @@
 /*
  * Describes one endpoint of a service: the interface class name plus optional implementation, port
- * type, port, binding and SOAP action names. validate loads the interface through the given class
- * loader and requires it to extend java.rmi.Remote. getAllowedMethods walks the interface and its
- * non-JDK super interfaces once, caches the public instance methods it finds, and returns their
- * names as one space-separated string.
+ * type, port, binding and SOAP action names, and an optional choice of the methods to publish.
+ * validate loads the interface through the given class loader, requires it to extend
+ * java.rmi.Remote and checks the chosen method names against it. getAllowedMethods walks the
+ * interface and its non-JDK super interfaces once, caches the public instance methods it finds, and
+ * returns the names of the chosen ones as one space-separated string.
  */
 package jeus.webservices.tools.v4.impl.java2wsdl;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 
@@ -32,14 +37,23 @@
     private String bindingName;
     private String soapAction;
     /**
+     * The only methods to publish, as written in the build file; null means all of them.
+     */
+    private String includedMethods;
+    /**
+     * Methods to leave out, as written in the build file; wins over includedMethods.
+     */
+    private String excludedMethods;
+    /**
      * Filled on the first getAllowedMethods call and reused after that; holds Method objects, not
-     * names.
+     * names, and all of them, whatever includedMethods and excludedMethods say.
      */
     private List allowedMethods;
 
     /**
      * The loader is registered for the interface name before the class is loaded; a class that
-     * cannot be found surfaces as ClassNotFoundException.
+     * cannot be found surfaces as ClassNotFoundException. A method selection that does not fit the
+     * interface is a BuildException.
      */
     protected void validate(ClassLoader classLoader) throws BuildException, ClassNotFoundException {
         if (endpointInterface == null || endpointInterface.trim().equals(""))
@@ -51,6 +65,33 @@
         if (Remote.class.isAssignableFrom(epIntf) == false)
             throw new BuildException(
                     "endpointInterface '" + endpointInterface + "' is not derived from java.rmi.Remote");
+
+        validateMethodSelection(epIntf);
+    }
+
+    /**
+     * Every name given has to be one that getAllowedMethods can find, and at least one method has
+     * to remain. Does nothing when neither attribute is set.
+     */
+    private void validateMethodSelection(Class epIntf) throws BuildException {
+        if (includedMethods == null && excludedMethods == null)
+            return;
+
+        List declared = new ArrayList();
+        investigateWebserviceMethods(epIntf, declared);
+        Set declaredNames = new TreeSet();
+        for (int i = 0; i < declared.size(); i++)
+            declaredNames.add(((Method) declared.get(i)).getName());
+
+        Set unknown = parseMethodNames(includedMethods);
+        unknown.addAll(parseMethodNames(excludedMethods));
+        unknown.removeAll(declaredNames);
+        if (!unknown.isEmpty())
+            throw new BuildException("endpointInterface '" + endpointInterface
+                    + "' has no method named " + unknown + "; it has " + declaredNames);
+        if (selectMethods(declared).isEmpty())
+            throw new BuildException("'includedMethods' and 'excludedMethods' leave no method of "
+                    + "endpointInterface '" + endpointInterface + "' to publish.");
     }
 
 
@@ -94,6 +135,20 @@
     }
 
     /**
+     * @return Returns the includedMethods.
+     */
+    public String getIncludedMethods() {
+        return includedMethods;
+    }
+
+    /**
+     * @return Returns the excludedMethods.
+     */
+    public String getExcludedMethods() {
+        return excludedMethods;
+    }
+
+    /**
      * @param bindingName The bindingName to set.
      */
     public void setBindingName(String bindingName) {
@@ -128,6 +183,20 @@
         this.endpointImpl = endpointImpl;
     }
 
+    /**
+     * @param includedMethods The names of the only methods to publish, split by spaces or commas.
+     */
+    public void setIncludedMethods(String includedMethods) {
+        this.includedMethods = includedMethods;
+    }
+
+    /**
+     * @param excludedMethods The names of the methods to leave out, split by spaces or commas.
+     */
+    public void setExcludedMethods(String excludedMethods) {
+        this.excludedMethods = excludedMethods;
+    }
+
 
     public void setSoapAction(String soapAction) {
         this.soapAction = soapAction;
@@ -136,7 +205,7 @@
     /**
      * Names are joined by single spaces with none trailing: methods echo and ping give "echo
      * ping". Overloaded or re-declared methods appear once per Method object, so a name can
-     * repeat.
+     * repeat. Methods ruled out by includedMethods or excludedMethods are not named.
      */
     public String getAllowedMethods() throws ClassNotFoundException {
         if (allowedMethods == null) {
@@ -145,15 +214,51 @@
             investigateWebserviceMethods(clazz, allowedMethods);
         }
 
+        List selected = selectMethods(allowedMethods);
         String methods = "";
         Method m;
-        for (int i = 0; i < allowedMethods.size(); i++) {
-            m = (Method) allowedMethods.get(i);
+        for (int i = 0; i < selected.size(); i++) {
+            m = (Method) selected.get(i);
             methods += m.getName();
-            if (i < allowedMethods.size() - 1)
+            if (i < selected.size() - 1)
                 methods += " ";
         }
         return methods;
+    }
+
+    /**
+     * Returns the methods that includedMethods and excludedMethods leave, in the order given. The
+     * choice is by name, so all overloads of a method are kept or dropped together.
+     */
+    private List selectMethods(List wsMethods) {
+        Set included = parseMethodNames(includedMethods);
+        Set excluded = parseMethodNames(excludedMethods);
+        List selected = new ArrayList();
+        for (int i = 0; i < wsMethods.size(); i++) {
+            String name = ((Method) wsMethods.get(i)).getName();
+            // a blank includedMethods is a list without names, not a missing one
+            if (includedMethods != null && !included.contains(name))
+                continue;
+            if (excluded.contains(name))
+                continue;
+
+            selected.add(wsMethods.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Splits at whitespace and commas: "echo, ping" gives echo and ping. Null gives an empty set.
+     */
+    private Set parseMethodNames(String value) {
+        Set names = new LinkedHashSet();
+        if (value == null)
+            return names;
+
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n,");
+        while (tokens.hasMoreTokens())
+            names.add(tokens.nextToken());
+        return names;
     }
 
     /**
